ByteSelector's evaluate returns whatever bytes the exchange produces, and a caller who knows how long a valid answer must be cannot say so. A truncated or over-long byte array comes back looking like a good result, so every such caller has to unpack it and check the length itself. Let evaluate also take a smallest and a largest acceptable length, both inclusive, and answer with NoneValue when the byte array falls outside them, whichever way it was obtained. Impossible limits should be refused with an IllegalArgumentException before the collector is asked. Calls without limits must behave exactly as today.

What evaluate hands back today is an Option, and when it holds something, that something is normally a byte array. There are three ways such an answer leaves the method: the strict match returns a Description around result.value, the fallback returns a Description around the array that SeqUtils.toArray builds from buf, and the catch block returns the Option carried by a ReturnSignal whose tag belongs to this call. None of these three looks at how many bytes the caller expects.

That matters because the caller is usually the one who knows the right size. A selector stands for one particular item, and whoever builds it tends to know whether that item is one byte, four bytes, or a text of bounded length. The gathered path is the most exposed: whatever buf contains after the callback has run becomes the answer, so if a piece of a longer reply never reaches buf, the result is simply a shorter array. It is wrapped in a Description just like a complete one.

The need is therefore an optional pair of limits on evaluate. I choose a range rather than one exact length because a single number cannot express an item that varies within known limits, while a caller with a fixed size can pass the same number twice. Both ends are inclusive, which makes that case read naturally.

I put the limits on the call and not on the selector. A selector is identified by its one byte, and a length stored beside value would raise the question of whether two selectors with the same byte and different limits are equal. It would also add to the serialized state, since the class is Serializable. As parameters the limits live only as long as the evaluation they apply to.

The existing one-argument method stays and forwards to the new one with 0 and ANY_LENGTH, which is Integer.MAX_VALUE. Every array length lies within those two numbers, so no byte array can be turned away on that route. This matters because ObdDevice3 calls the one-argument form for six different selector bytes, and HexDumpFunction calls it with a ResponseMapper. Those calls keep compiling and keep getting the answers they get now.

Another option is to feed the limits into the strict match, so that a single direct element with, say, four bytes is accepted as it stands when the caller asks for four. I decide against it. The Javadoc says that a direct result needs a one-byte payload and that anything else goes through the PayloadDecoder transform. That transform probably does more than copy bytes, so skipping it for longer payloads might return raw content that today is decoded first. The limits should judge the finished answer and not alter how it is found.

The check itself goes into one small static helper, withinLength, used at each of the three exits that can carry bytes. An Option that is not a Description passes through, so a NoneValue stays a NoneValue. If the Description holds a byte array, its length is compared with both limits, and a miss gives NoneValue.instance. If it holds something other than a byte array, the helper returns it as it came. There is no byte length to judge there, and the unlimited route must not begin to drop values it returns today. I expect the callback only ever sends back byte arrays, but that has to be checked in PairCallback, because a limited call would let any other content through unjudged.

The early exit deserves particular care. It is easy to check only the two ordinary returns and forget that a ReturnSignal bypasses both of them. I apply the helper only in the branch where signal.tag is this call's tag. A signal with another tag is still rethrown untouched, since its result belongs to another evaluation with possibly different limits.

Take a strict match whose payload is the single byte 0x1A. Today the caller receives a Description holding that one byte, whatever length it had in mind. With limits 1 and 1 it receives the same content. With limits 2 and 2 the length 1 is below the smallest allowed, so the answer is NoneValue. With no limits given, the comparison is against 0 and Integer.MAX_VALUE, and the one-byte Description comes back as before.

Now take the gathered path with buf ending up as 0x41, 0x42, 0x43. Today that yields a three-byte Description. With limits 4 and 4 it becomes NoneValue, which is what a caller waiting for four bytes wants to see. With limits 1 and 20 the three bytes are returned. An empty buf gives a zero-length array, which a smallest length of 0 still admits and a smallest length of 1 refuses.

Bad limits are a programming mistake and should not look like a missing answer. A negative smallest length, or a largest length below the smallest, throws an IllegalArgumentException that states the offending numbers. I do this before the collector is applied, because the collector probably talks to the device, and a call that can never succeed should not cause traffic. Limits of -1 and 4 fail on the first condition, and 5 and 4 fail on the second, while 0 and 0 is legal and asks for an empty array.

One side effect needs a look before release. I add no instance field, so the data written for a selector stays the same, but a new public method alters the default serial version number if none is pinned. Selectors are probably never kept across builds, though this still has to be checked. The class comment also has to mention the limits, and the note on buf has to say that its array is returned only when the length fits.

Tests should drive each of the three exits with a length just inside and just outside the limits, including equality at both ends. A further test should confirm that the one-argument form returns a gathered array of arbitrary length unchanged, that a foreign ReturnSignal still escapes from a limited call, and that invalid limits throw without the collector being applied even once.

@@ -3,6 +3,8 @@
  * evaluate feeds this selector to a collector and tries a strict match first. Otherwise it
  * combines the collected list with a PayloadDecoder under the ProtocolsHolder loader and gathers
  * the mapped results into a byte array, and a tagged ReturnSignal lets the callback exit early.
+ * A caller that knows how long the answer must be can pass length bounds to evaluate; a byte
+ * array outside those bounds is then answered with NoneValue.
  * Equality and hashing use value alone.
  */
 package app.obd;
@@ -10,6 +12,9 @@
 import java.io.Serializable;
 
 public final class ByteSelector extends FrameCode implements Serializable {
+    
+    /** Upper length bound that every byte array meets; used when the caller sets no bounds. */
+    private static final int ANY_LENGTH = Integer.MAX_VALUE;
     
     public final byte value;
     
@@ -27,9 +32,27 @@
     /**
      * A direct result is accepted only when the collector yields exactly one ByteArrayValue4
      * matching value with a one-byte payload. Anything else falls through to the PayloadDecoder
-     * transform.
+     * transform. The answer may have any length.
      */
     public final Option evaluate(AbstractFunction collector) {
+        return this.evaluate(collector, 0, ANY_LENGTH);
+    }
+    
+    /**
+     * Finds the answer in the same way as evaluate(collector), but hands a byte array back only
+     * when its length lies within the given bounds. The bounds judge the finished answer; they do
+     * not change which path produces it, so a direct result still needs a one-byte payload.
+     *
+     * @param collector the function that is applied to this selector
+     * @param minLength the smallest acceptable number of bytes, inclusive
+     * @param maxLength the largest acceptable number of bytes, inclusive; pass the same number
+     *                  twice to ask for an exact length
+     * @return the answer, or NoneValue if there is none or its length is out of bounds
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public final Option evaluate(AbstractFunction collector, int minLength, int maxLength) {
+        // Refuse impossible bounds before the collector does any work.
+        checkBounds(minLength, maxLength);
         // A fresh object per call marks this call's ReturnSignal; the catch below rethrows signals
         // carrying any other tag, so a nested evaluate cannot swallow an outer one's result.
         Object tag = new Object();
@@ -55,7 +78,7 @@
             }
             if (opt instanceof Description) {
                 Description result = (Description) opt;
-                return new Description(result.value);
+                return withinLength(new Description(result.value), minLength, maxLength);
             } else {
                 ProtocolsHolder context = ProtocolsHolder.INSTANCE;
                 // The fallback path is also taken when the strict match fails on type, byte or
@@ -66,18 +89,44 @@
                 else {
                     // buf and tag are handed to the PairCallback, and whatever buf holds
                     // afterwards is turned into the returned byte array through the registry's
-                    // byte adapter.
+                    // byte adapter. A gathered array that is too short or too long for the caller
+                    // is dropped in favour of NoneValue.
                     ObjectArrayBuffer buf = new ObjectArrayBuffer(16);
                     ((PairCombiner) ((ByteList) expanded).toTypedArray(context.loader)).resolveMapped(new NonNullPredicate9()).register(new PairCallback(buf, tag));
-                    return new Description(SeqUtils.toArray(buf, TypeAdapterRegistry.INSTANCE.byteAdapter));
+                    Option gathered = new Description(SeqUtils.toArray(buf, TypeAdapterRegistry.INSTANCE.byteAdapter));
+                    return withinLength(gathered, minLength, maxLength);
                 }
             }
         } catch (ReturnSignal signal) {
             // early result handed back from the callback
             if (signal.tag == tag) 
-                return (Option) signal.value();
+                return withinLength((Option) signal.value(), minLength, maxLength);
             else throw signal;
         }
+    }
+
+    private static void checkBounds(int minLength, int maxLength) {
+        if (minLength < 0)
+            throw new IllegalArgumentException("minLength is negative: " + minLength);
+        if (maxLength < minLength)
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+    }
+    
+    /**
+     * Returns answer itself unless it holds a byte array whose length is out of bounds, in which
+     * case NoneValue is returned. Content that is not a byte array has no length to judge and
+     * passes through.
+     */
+    private static Option withinLength(Option answer, int minLength, int maxLength) {
+        if (!(answer instanceof Description))
+            return answer;
+        Object content = ((Description) answer).value;
+        if (!(content instanceof byte[]))
+            return answer;
+        int length = ((byte[]) content).length;
+        if (length < minLength || length > maxLength)
+            return NoneValue.instance;
+        return answer;
     }
 
     public ByteSelector(byte value) {
